Animated AVIF files, which use the "avis" brand, and 10-bit HEIF files, which use the "heix" brand, are rejected during sniffing even though the delegate is set up for their MIME types. Both variants should be recognised so these images are not turned away before parsing.

For AVIF and HEIF, sniff skips the four-byte box size and checks that the box type equals 1718909296L ("ftyp"). It then reads the next four bytes, the major brand, and accepts the input only if that brand equals one constant. For AVIF the constant is 1635150182L ("avif"). For HEIF it is 1751476579L ("heic"). Any other major brand returns false. That includes "avis", used by AVIF image sequences, and "heix", used by HEIF with extended-range HEVC. The delegate is built with "image/avif" or "image/heif" and never looks at the brand, so the rejection comes only from the sniff comparison being too narrow.

The smallest fix that fits this method's style is to read the brand once into a local long and compare it against each accepted value. I need the local because readUnsignedInt advances the buffer's read position. Calling it twice in one condition would compare the second value against bytes beyond the four that were peeked. I considered adding a broad brand like "mif1", but it is shared by AVIF and HEIF and would make the two extractor types overlap. I leave it out and add only brands that belong to one type.

The WebP branch and the ftyp check stay untouched. The leading comments in cases 0 and 1 name only one brand, so both need to list the added brand. The existing comment about where the brand is taken from still holds. The class javadoc only says AVIF or HEIF in general terms, so it needs no change. A test should feed inputs whose first eight bytes are a size field plus "ftyp", followed by each brand. It should cover the accepted brands and also a foreign one, such as "avif" given to the HEIF extractor, which must stay false.

For example, take bytes 00 00 00 18, "ftyp", "avis". Today type 0 reads 1635150195L, which is not equal to 1635150182L, so it returns false. With the change it returns true. A header ending in "heix" reads 1751476600L. Today type 1 returns false for it; afterwards it returns true. A header ending in "heic" gives true both before and after.

@@ -103,7 +103,7 @@
     public final boolean sniff(ExtractorInput input) throws IOException {
         switch (type) {
         case 0: {
-        	// "ftyp" box with the "avif" brand
+        	// "ftyp" box with the "avif" (still image) or "avis" (image sequence) brand
         	DefaultExtractorInput peekInput = (DefaultExtractorInput)input;
             // Skips the 4-byte box size field so that the next peek lands on the box type.
             peekInput.advancePeekPosition(4, false);
@@ -114,8 +114,10 @@
             if (this.buffer.readUnsignedInt() == 1718909296L) {
                 this.buffer.reset(4);
                 peekInput.peekFully(this.buffer.data, 0, 4, false);
-                // The brand is taken from the 4 bytes right after the box type.
-                if (this.buffer.readUnsignedInt() == 1635150182L) {
+                // The brand is taken from the 4 bytes right after the box type. It is read once
+                // because readUnsignedInt advances the buffer.
+                long brand = this.buffer.readUnsignedInt();
+                if (brand == 1635150182L || brand == 1635150195L) {
                     return true;
                 }
             }
@@ -123,7 +125,7 @@
             return false;
         }
         case 1: {
-        	// "ftyp" box with the "heic" brand
+        	// "ftyp" box with the "heic" or "heix" (extended range) brand
         	DefaultExtractorInput peekInput = (DefaultExtractorInput)input;
             peekInput.advancePeekPosition(4, false);
             this.buffer.reset(4);
@@ -131,7 +133,8 @@
             if (this.buffer.readUnsignedInt() == 1718909296L) {
                 this.buffer.reset(4);
                 peekInput.peekFully(this.buffer.data, 0, 4, false);
-                if (this.buffer.readUnsignedInt() == 1751476579L) {
+                long brand = this.buffer.readUnsignedInt();
+                if (brand == 1751476579L || brand == 1751476600L) {
                     return true;
                 }
             }
